The stream keeps a running total of the bytes taken from its source, but nothing outside the class can read that total. It also refuses mark and reset outright, even when the wrapped stream supports them. A caller that wants to look ahead and then rewind has to wrap it in another buffered stream, and then the total counts bytes buffered ahead rather than bytes actually consumed. The total should be readable, and mark and reset should follow the wrapped stream, so that the count still matches the consumed position after a rewind.

The class exists to count bytes, yet the field it maintains, `bytesRead`, is private and has no accessor. Every read path feeds the single-byte `read()`, which adds one per byte returned, and `skip` adds the requested amount. The number is kept carefully and then cannot be seen. The session code only builds the stream and closes it, so at the moment nothing depends on the total, and that is probably because nothing can reach it.

The second gap is marking. `mark` and `reset` are empty bodies and `markSupported` returns false. A well-behaved caller checks `markSupported` first and never tries, so the empty bodies do no direct harm. The cost is that look-ahead is impossible through this wrapper, even when the wrapped stream could do it cheaply, as a `ByteArrayInputStream` or a `BufferedInputStream` can.

The obvious workaround is to put a `BufferedInputStream` outside the counter. That breaks the count. The buffered stream fills its buffer with bulk reads, so the counter records every byte the buffer has pulled in, not the bytes the caller has consumed. A reset on the outer stream rewinds the caller's position, but the counter never learns of it. The count has to stay with the position it describes, so mark and reset belong in this class.

The design follows from that. `markSupported` reports `this.source.markSupported()`, so the wrapper supports marking exactly when its source does. `mark(readLimit)` passes the limit on to the source and records the current `bytesRead` in a new field, `markedBytesRead`. `reset()` asks the source to reset and only then restores `bytesRead` from the recorded value. The order matters. If the source's reset throws, for example because more than `readLimit` bytes have passed and a `BufferedInputStream` has dropped its mark, then the position has not moved and the count must not move either. Restoring only after the source succeeds keeps both consistent.

`markedBytesRead` starts at -1, which means no mark has been set. A byte count can never be negative, so the sentinel cannot clash with a real value. `reset()` with no mark throws an IOException rather than silently setting the total to -1. If the source does not support marking, `reset()` throws before it touches anything, so a caller that ignores `markSupported` gets a clear error instead of a no-op that leaves its position wrong. `mark` on such a source records the count and calls the source's `mark`. For a plain `InputStream` that does nothing, which is harmless, because the following `reset` throws anyway.

`reset()` now declares `throws IOException`, as `InputStream.reset` already does. Code that calls `reset` on a variable typed as this class would need to handle the exception, but the session code never calls it, and code that holds the stream as an `InputStream` already handles it. `mark` and `reset` stay `synchronized`, as they are today, to match the base class signatures.

For reading the total I add `getBytesRead()`, a plain getter. I considered an accessor that also zeroes the count, but zeroing would fight with a recorded mark: a reset after zeroing would bring back a total from before the zero point. A read-only getter keeps the meaning simple. It is the number of bytes consumed from the current position's point of view.

An example: the source is a `ByteArrayInputStream` over ten bytes. The caller reads three bytes, so `bytesRead` is 3. It calls `mark(100)` and reads four more, so the total is 7. It calls `reset()`. Under the present lines `reset` does nothing: the next `read()` returns the eighth byte, the total keeps climbing from 7, and `markSupported()` has already told the caller this would happen. Under the new lines the source rewinds to offset 3 and `bytesRead` goes back to 3. The next `read()` returns the fourth byte again, and `getBytesRead()` then reports 4.

A second example shows the failure path. The source is a `BufferedInputStream` with a mark set using a `readLimit` of 2, and the caller then reads well past its buffer. The source's `reset` throws, `bytesRead` keeps whatever value the reads produced, and no stale mark value replaces it.

The interaction with `skip` needs a look. `skip` adds the requested `n` to `bytesRead` before delegating, and it throws `EOFException` when `n` exceeds `available()`. Nothing there changes. A skip between mark and reset raises the total, and the reset brings it back to the marked value. Because the source's own reset rewinds its position over the skip too, the pair stays in step. The bulk `read(byte[], int, int)` goes through `read()` one byte at a time, so it needs no change either: each byte it stores has already been counted, and a reset undoes those counts along with the position.

The header comment currently says marking is not supported. That becomes false, so I reword it to say that the total is reported by the new getter, and that mark, reset and `markSupported` follow the wrapped stream, with reset restoring the total recorded at the mark. The rest of the comment, about the single-byte funnel, `skip`, `available` and `close`, stays as it is.

A test should pin down several things. With a `ByteArrayInputStream` source, read, mark, read and reset, then check that `getBytesRead()` returns the marked value and that the next byte is the first one after the mark. With a stream whose `markSupported` is false, check that `markSupported()` is false and that `reset()` throws an IOException while `getBytesRead()` stays unchanged. Check that `reset()` before any `mark` throws on a source that supports marks. Check that a reset the source refuses leaves the count where it was. Finally, check a plain `read(byte[])` of five bytes from a fresh stream, which should report exactly five.

@@ -1,8 +1,9 @@
 /*
- * Wraps another InputStream and keeps a running total of the bytes taken from it. All read paths
- * funnel into the single-byte read, which adds one per byte returned, while skip adds the
- * requested amount, and available and close go straight to the wrapped stream; marking is not
- * supported.
+ * Wraps another InputStream and keeps a running total of the bytes taken from it, which
+ * getBytesRead reports. All read paths funnel into the single-byte read, which adds one per byte
+ * returned, while skip adds the requested amount, and available and close go straight to the
+ * wrapped stream. Mark, reset and markSupported follow the wrapped stream, and a successful reset
+ * also restores the total recorded at the mark, so the count keeps matching the consumed position.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 public class CountingInputStream extends InputStream {
     private InputStream source;
     private long bytesRead = 0L;
+    // Total recorded by the last mark, or -1 while no mark has been set.
+    private long markedBytesRead = -1L;
 
     public CountingInputStream(InputStream source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the number of bytes consumed so far, counting skipped bytes and taking any reset
+     * back to a mark into account.
+     */
+    public long getBytesRead() {
+        return this.bytesRead;
     }
 
     public int read() throws IOException {
@@ -94,13 +105,32 @@
         this.source.close();
     }
 
+    /**
+     * Marks the wrapped stream and records the current total so that reset can restore it.
+     */
     public synchronized void mark(int readLimit) {
+        this.source.mark(readLimit);
+        this.markedBytesRead = this.bytesRead;
     }
 
-    public synchronized void reset() {
+    /**
+     * Resets the wrapped stream to its mark and, only once that succeeds, restores the total
+     * recorded by mark. If the wrapped stream refuses the reset, the total is left untouched.
+     */
+    public synchronized void reset() throws IOException {
+        if (!this.source.markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+
+        if (this.markedBytesRead < 0L) {
+            throw new IOException("Resetting to invalid mark");
+        }
+
+        this.source.reset();
+        this.bytesRead = this.markedBytesRead;
     }
 
     public boolean markSupported() {
-        return false;
+        return this.source.markSupported();
     }
 }
